The fifteen public text styles can only be picked by writing a field name in Java. Code that learns a role at run time, for example from a layout description or a preview screen, has to keep its own table of names, which can drift from this class. Let callers get a public style by its role name, and make an unknown name fail clearly, not silently fall back.

The class builds its text styles during initialization and offers them as public static fields. That suits a caller who knows the role when the code is written. It gives nothing to a caller who holds the role as a string, because a Java field cannot be chosen by a string without reflection or a hand-made mapping. Every such caller would have to repeat the same fifteen names, and nothing would tell it when its copy no longer matches. The mapping belongs next to the fields, so I add a static method, forRole, that takes the field name and returns that field.

I considered three other ways. Reflection over the fields would need no list, but it breaks as soon as a build step renames fields, and it would turn a plain read into something with checked exceptions. A map filled at start-up would also work, but it adds one more structure to an initializer that already does all its work in one go, and handing it out would raise the question of who may modify it. A switch over string literals needs no import and no state, and each case names its field directly, so removing a field would stop the method from compiling.

For unknown names I throw IllegalArgumentException with the rejected name in the message. Returning null would move the failure to wherever the style is eventually used, and returning some default role would hide a typing mistake behind text that looks nearly right. Matching is exact, case included, since the names are the Java field names. A null role fails with NullPointerException from the switch itself, which is acceptable for a missing argument. The entries that the static block builds and drops, such as the one read from style30Size, have no field to return, so "style30" is rejected like any other unknown name.

Take "bodyLarge" as an input. At present the class has no call that accepts that string; the caller must map it to TypographyStyles.bodyLarge by itself. With the method, forRole("bodyLarge") returns the very object held in that field, with no new TextStyle.create call for the lookup. With "BodyLarge" the result is an exception reading "Unknown typography role: BodyLarge".

Initialization needs a word in the header comment, because calling a static method triggers it just as reading a field does: a first call to forRole builds everything, and later calls only read. The comment should also say that a newly added role needs its own case, since the compiler does not catch that omission. A test should check each of the fifteen names against its field by identity, which would expose two swapped cases, and should check that a wrongly cased name and "style30" both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * shape, so one role differs from another only in the size, weight, font, tracking and line height
  * it reads. Static fields are assigned in the order written and the static block runs after them,
  * so its calls happen only once all fifteen public styles exist. Reading any one field initializes
- * the whole class, so every call here runs together on first use.
+ * the whole class, so every call here runs together on first use. A first call to forRole does the
+ * same; the method only hands out the public styles by field name and builds nothing itself, so a
+ * role added to the fields needs its own case there.
  */
 package unnamed;
 
@@ -68,4 +70,30 @@
 		TextStyle.create(BaseTextStyle.style, 0L, TypeScale.style29Size, TypeScale.style29Weight, TypeScale.style29Font, TypeScale.style29Tracking, 0, TypeScale.style29LineHeight, null, 16645977);
 		TextStyle.create(BaseTextStyle.style, 0L, TypeScale.style30Size, TypeScale.style30Weight, TypeScale.style30Font, TypeScale.style30Tracking, 0, TypeScale.style30LineHeight, null, 16645977);
 	}
+
+	/**
+	 * Returns the public style whose field has exactly the given name, such as "bodyLarge". The
+	 * entries built in the static block have no field and are not known here. Throws
+	 * IllegalArgumentException for any other name, so a misspelled role is not mistaken for a style.
+	 */
+	public static TextStyle forRole(String role) {
+		switch (role) {
+			case "displayLarge": return displayLarge;
+			case "displayMedium": return displayMedium;
+			case "displaySmall": return displaySmall;
+			case "headlineLarge": return headlineLarge;
+			case "headlineMedium": return headlineMedium;
+			case "headlineSmall": return headlineSmall;
+			case "titleLarge": return titleLarge;
+			case "titleMedium": return titleMedium;
+			case "titleSmall": return titleSmall;
+			case "bodyLarge": return bodyLarge;
+			case "bodyMedium": return bodyMedium;
+			case "bodySmall": return bodySmall;
+			case "labelLarge": return labelLarge;
+			case "labelMedium": return labelMedium;
+			case "labelSmall": return labelSmall;
+			default: throw new IllegalArgumentException("Unknown typography role: " + role);
+		}
+	}
 }
